When a seek or a buffering period ends, HelixReporter always reports Play. That is wrong if the viewer has paused: scrubbing a paused video is recorded as resumed viewing. It is also wrong if a seek ends while the player is still buffering, or the other way round. The closing event should report Play only when the player is not known to be paused and no other seek or buffering is in progress. Otherwise it should report Pause, with the same action, position and custom values as today. A pause remembered from before reporting was switched off must not affect later events.

The four branches for `BufferingStarted`, `BufferingStopped`, `SeekStarted` and `SeekStopped` have the same shape. Each one goes through `assureStart` and sends one event at `currentPlaybackPositionMs`. The two starting branches send `PlayState.Pause`, and the two stopping branches send `PlayState.Play`. Nothing in the stopping branches asks what the player was doing before the interruption, so `Play` is a fixed answer to a question whose answer varies.

The clearest wrong result is a seek on a paused video. Suppose `IsPaused` arrives, then `SeekStarted` at 20000 ms and `SeekStopped` at 60000 ms. The present branches send `Pause` with `EventAction.Seek` at 20000 and then `Play` with `EventAction.Seek` at 60000, although the viewer never resumed. With the new rule, the second event is `Pause` with `EventAction.Seek` at 60000. The position and the action are kept, and only the state differs.

This probably does more harm than one wrong event. The playback's `isPlaying()` presumably follows the last state that was sent, and the comment in the `IsPaused` branch fits that reading. A paused item that has been marked as playing could then receive heartbeats. It could also miss the `Play` that should go out when the viewer really resumes, because that `Play` is only sent from a state that is not playing. Both effects would disappear once the closing event reports the true state.

The second wrong result comes from overlap. A seek often leads to buffering, so the order can be `SeekStarted`, `BufferingStarted`, `SeekStopped`, `BufferingStopped`. Today the sequence of states is `Pause`, `Pause`, `Play`, `Play`, and the first `Play` is sent while the buffer is still empty. I want `Pause`, `Pause`, `Pause`, `Play`, so that play resumes with the interruption that ends last. If buffering happens to end before the seek does, the same rule gives the final `Play` to `SeekStopped`.

I need two pieces of state for this. `playerPaused` records what the player last said through `IsPaused` or `IsPlaying`. `openInterruptions` records which of seek and buffering have started but not stopped. A stop removes its own entry and then reports `Play` only if `playerPaused` is false and the set is empty. A set fits better than a counter here, because a repeated start for the same kind must not require two stops.

The obvious shortcut is to call `isPlaying()` on the playback when the stop arrives. That cannot work, because the start of the same interruption has just sent `Pause`, so the playback would probably say that it is not playing in every case. Saving its answer at the start is also weak, because the viewer can pause or resume in the middle of a long buffering period. The player's own events are the reliable source, and they already pass through `reportHelix`.

I also considered dropping the closing event when nothing resumes. For a paused seek, that would lose the position where the seek landed, which is the most useful thing the event carries. Sending `Pause` with the seek action is already a combination that `SeekStarted` uses, so I am not inventing a new kind of event. The cost is that two such events can follow each other, and whoever reads the data has to tell them apart by order and position.

The default for `playerPaused` matters. It starts as false, so an interruption that ends before the player has reported anything still gives `Play`, as it does now. Only an explicit `IsPaused` changes the outcome. I prefer this to a flag that means "known to be playing", because that flag would change the result of the first buffering of every new reporter, and nothing here calls for that.

`IsPlaying` clears both pieces of state. If the player says that it is playing, an interruption that never received its stop event should not hold the reporter in `Pause`. A stop that arrives later for a cleared entry still works: removing an absent entry does nothing, and the event goes out as `Play` unless something else is open. Both assignments stand outside the null-safe `apply`, next to `hasStartedPlaying`, because the player can change state while there is no playback.

The two pieces of state have different lifetimes. An open interruption belongs to one item, so `createNewPlayback` clears the set where it resets `completed`. If the viewer seeks into the next item, `SeekStopped` then behaves as it does today for the new playback. The pause flag belongs to the player and survives the change of item. Someone who skips ahead while paused is still paused, and buffering on the new item should end in `Pause`. In the repeat-one branch, the item restarts with an explicit `Play` at 0, so I clear the set just before that event.

Switching reporting off needs care. The comment on `enableReporting` says that no state is updated while it is false, so a resume in that period would go unseen. If the pause flag stayed true, every later seek would end in `Pause` until the next `IsPlaying`. I therefore reset both pieces of state in `setEnableReporting` when it receives false. The reporter then falls back to today's `Play` until the player reports again. `AnalyticsReporter` only passes the boolean on, so nothing changes for that call.

With the rule in one place, the four branches no longer need their own copies of the sending code. I let them call two small functions, one for a start and one for a stop, which share one sender. A private enum with `Seek` and `Buffer` names the two kinds, so the choice of action and custom values is an exhaustive `when`. Seeks keep sending `getCustomEventValues()` and buffering keeps sending null. The sender still goes through `assureStart`, so a start event is still attempted first.

One assumption has to be checked against the code that produces these events. If the player emits `IsPaused` merely because the buffer ran empty, `BufferingStopped` would now report `Pause`, and the `Play` would come from the `IsPlaying` that follows. The final state would still be right, but the resume would carry the values of a normal `Play` instead of the buffer action. I think that is acceptable, because the reporter is then repeating exactly what the player told it.

Tests should pin the state, action and position of each closing event. The main cases are a seek while playing, a seek while paused, a pause that arrives in the middle of buffering, and seek and buffering overlapping in both closing orders. Further cases are a stop with no matching start, which must give `Play` when the player is not paused, and a new item after an interruption that never closed. One more case should pause, switch reporting off and on, and then seek, expecting `Play` at the end. The buffering cases should also assert that the custom values are still null.

@@ -5,7 +5,8 @@
  * them, and end, error or exit events send an End and drop the playback, so later events are
  * ignored until the next transition. reportDuration is polled for heartbeats and a one-time
  * completion. Caller values, cast sender details and the loop flag are merged into most value
- * lists.
+ * lists. Seeks and buffering are interruptions: each start is sent as a Pause, and the matching
+ * stop is sent as a Play only when the player is not paused and no other interruption is open.
  */
 package se.norsazo.player.analytics
 
@@ -47,7 +48,8 @@
     private var completed: Boolean = false
     /**
      * When false, reportHelix, reportDuration and exited return at once, so no state is updated
-     * either.
+     * either. Turning it off forgets the pause and interruption state, which would otherwise go
+     * stale while events are ignored.
      */
     private var enableReporting = true
     /**
@@ -60,6 +62,18 @@
      * playback instead of creating a new one.
      */
     private var looped = false
+    /**
+     * Seeks and buffering periods of the current item that have started but not stopped. While any
+     * is open, the end of another one is not reported as Play. IsPlaying, a new playback and a
+     * repeat-one loop clear it.
+     */
+    private val openInterruptions: MutableSet<Interruption> = mutableSetOf()
+    /**
+     * True from an IsPaused until the next IsPlaying. It describes the player and not the item, so
+     * a MediaItemTransition leaves it alone. It is false until the player has reported a pause, so
+     * an interruption that ends before that is reported as Play.
+     */
+    private var playerPaused = false
     private var region: String? = null
     /**
      * Caller-supplied values; PlaybackInitiated replaces the whole set with the event's values,
@@ -119,6 +133,7 @@
     private fun createNewPlayback(tracker: AnalyticsTracker, mediaTrack: MediaTrack?, eventTime: EventTime): VideoPlayback? {
         return if (mediaTrack != null) {
             completed = false
+            openInterruptions.clear()
             VideoPlayback(tracker, eventTime.realtimeMs.toString(), mediaTrack.svtId)
         } else {
             null
@@ -159,6 +174,49 @@
         return (customEventValues + extraCustomEventValues())
             .map { CustomEventValue(key = it.key, stringValue = it.stringValue, numericValue = it.numericValue) }
             .toTypedArray()
+    }
+
+    /**
+     * Remembers the interruption as open and reports it as Pause. Every start is reported, even
+     * when the player is already paused or another interruption is open.
+     */
+    private fun interruptionStarted(interruption: Interruption, eventTime: EventTime) {
+        openInterruptions.add(interruption)
+        sendInterruption(interruption, eventTime, resumesPlay = false)
+    }
+
+    /**
+     * Closes the interruption and reports Play if nothing else holds the player back, otherwise
+     * Pause. For example, a seek that ends while buffering is still open gives Pause, and the end
+     * of the buffering then gives Play. A stop without a known start is reported in the same way.
+     */
+    private fun interruptionStopped(interruption: Interruption, eventTime: EventTime) {
+        openInterruptions.remove(interruption)
+        val resumesPlay = !playerPaused && openInterruptions.isEmpty()
+        sendInterruption(interruption, eventTime, resumesPlay)
+    }
+
+    /**
+     * Sends one end of an interruption with the action that belongs to it. Seeks carry the merged
+     * custom values, buffering carries none.
+     */
+    private fun sendInterruption(interruption: Interruption, eventTime: EventTime, resumesPlay: Boolean) {
+        videoPlayback?.apply {
+            assureStart(this) {
+                sendEvent(
+                    state = if (resumesPlay) PlayState.Play else PlayState.Pause,
+                    progress = eventTime.currentPlaybackPositionMs,
+                    eventAction = when (interruption) {
+                        Interruption.Seek -> EventAction.Seek
+                        Interruption.Buffer -> EventAction.Buffer
+                    },
+                    customEventValues = when (interruption) {
+                        Interruption.Seek -> getCustomEventValues()
+                        Interruption.Buffer -> null
+                    }
+                )
+            }
+        }
     }
 
     fun clearCustomEventValues() {
@@ -241,6 +299,9 @@
 
             is Event.IsPlaying -> {
                 hasStartedPlaying = true
+                // A playing player overrides any interruption whose stop never arrived.
+                playerPaused = false
+                openInterruptions.clear()
                 videoPlayback?.apply {
                     assureStart(this) {
                         val tracks = tracksProvider()
@@ -298,6 +359,9 @@
             }
 
             is Event.IsPaused -> {
+                // Kept even when no Pause is sent below, so that a seek or buffering period that
+                // is already open does not end in Play.
+                playerPaused = true
                 videoPlayback?.apply {
                     assureStart(this) {
                         // Pause is sent only from a playing state, so pausing twice sends one
@@ -314,57 +378,19 @@
             }
 
             is Event.BufferingStarted -> {
-                // Buffering start and stop are sent as Pause and Play with the Buffer action and
-                // no custom values.
-                videoPlayback?.apply {
-                    assureStart(this) {
-                        sendEvent(
-                            state = PlayState.Pause,
-                            progress = event.eventTime.currentPlaybackPositionMs,
-                            eventAction = EventAction.Buffer,
-                            customEventValues = null
-                        )
-                    }
-                }
+                interruptionStarted(Interruption.Buffer, event.eventTime)
             }
 
             is Event.BufferingStopped -> {
-                videoPlayback?.apply {
-                    assureStart(this) {
-                        sendEvent(
-                            state = PlayState.Play,
-                            progress = event.eventTime.currentPlaybackPositionMs,
-                            eventAction = EventAction.Buffer,
-                            customEventValues = null
-                        )
-                    }
-                }
+                interruptionStopped(Interruption.Buffer, event.eventTime)
             }
 
             is Event.SeekStarted -> {
-                videoPlayback?.apply {
-                    assureStart(this) {
-                        sendEvent(
-                            state = PlayState.Pause,
-                            progress = event.eventTime.currentPlaybackPositionMs,
-                            eventAction = EventAction.Seek,
-                            customEventValues = getCustomEventValues()
-                        )
-                    }
-                }
+                interruptionStarted(Interruption.Seek, event.eventTime)
             }
 
             is Event.SeekStopped -> {
-                videoPlayback?.apply {
-                    assureStart(this) {
-                        sendEvent(
-                            state = PlayState.Play,
-                            progress = event.eventTime.currentPlaybackPositionMs,
-                            eventAction = EventAction.Seek,
-                            customEventValues = getCustomEventValues()
-                        )
-                    }
-                }
+                interruptionStopped(Interruption.Seek, event.eventTime)
             }
 
             is Event.TracksChanged -> {
@@ -462,6 +488,9 @@
                                 val streamText = if (streamType == StreamType.Live) "video-live" else "video"
                                 analyticsTracker.trackVideoEvent("loopedstart", videoId, streamText, listOf(), *params)
 
+                                // The next loop starts out playing, so nothing left open in the
+                                // previous one may hold it back.
+                                openInterruptions.clear()
                                 sendEvent(state = PlayState.Play, progress = 0, customEventValues = getCustomEventValues(), eventAction = EventAction.Seek)
                             }
                         }
@@ -547,6 +576,11 @@
 
     fun setEnableReporting(enable: Boolean) {
         this.enableReporting = enable
+        if (!enable) {
+            // A resume or a stop would go unseen from here on, so do not trust the old state.
+            playerPaused = false
+            openInterruptions.clear()
+        }
     }
     fun setRegion(region: String?) {
         this.region = region
@@ -607,6 +641,22 @@
                 EventValue(USER_INITIATED_START, userInitiatedStart.toString())
             )
         )
+    }
+
+    /**
+     * The ways playback can be held up without the viewer pausing it. They can overlap, for
+     * example when a seek lands outside the buffered range.
+     */
+    private enum class Interruption {
+        /**
+         * Between SeekStarted and SeekStopped.
+         */
+        Seek,
+
+        /**
+         * Between BufferingStarted and BufferingStopped.
+         */
+        Buffer,
     }
 
     /**
